The category tab tests check picking a category and filtering the list, but never the two together. Once the filter narrows the list, a row's position no longer matches its place in the whole list. Nothing would catch a pick that stores the category found at that position in the unfiltered list instead of the row the user tapped. That would give the wrong title, pictures and wallpapers for any pick made after filtering, which is a common way to find a category. A case should pin down that a pick from a filtered list follows the tapped category all the way through.

The file has two tests. The first taps position 2 of the full, unfiltered list and follows that pick through several checks: the stored id 2, the toolbar title "Sea", the new-wallpapers grid with ids 5, 6, 4, the request for "/lista-tapety-2.html" and the icon and background pictures. The second types into the filter and checks only which rows remain. Neither test taps a row while a filter is active. The first one filters and then clears the filter before the tap.

That leaves a real gap. In the full list, Sea sits at position 2. The filter "MORZE" leaves Sea alone at position 0. A click handler that looks up the category by adapter position in the original list, instead of in the list currently shown, still passes both existing tests. In those tests the shown list and the whole list are identical at the moment of the tap. The filter test already asserts that "MORZE" keeps only Sea. So a tap on position 0 after that filter has a known right answer: id 2, title "Sea", and the same grid and requests as the first test.

I want a third test that sets up exactly that case. It starts the main screen, switches to the category tab, waits for the five categories, filters with "MORZE" and waits for one row whose view holder exists. It checks that the row reads "Sea", then taps position 0. Then it asserts the stored id is 2 and the toolbar title is "Sea". It also asserts the pager moves to page 1 and the grid shows three wallpapers in the order 5, 6, 4. Finally it checks that "/lista-tapety-2.html" was requested and the toolbar icon points at "img/cat_ico/2.png".

Take the example of that tap. If the lookup is right, the stored id is 2, the title is "Sea" and the grid loads category 2's three wallpapers. If the lookup used the whole list, the tap on position 0 would pick whichever category leads the unfiltered list. That category is not Sea, so the id assertion fails at once. I do not depend on what the wrong id would be, only on it differing from 2.

The tap itself, a view holder looked up by position and then performClick on its itemView, now appears in two tests. I prefer a small static helper next to name, since both deal with a row at a position. The first test then calls it for position 2, with the same behaviour as before. This keeps the meaning of the tap in one place: it hits the row as the list shows it now, filtered or not.

A few edge cases matter. The wait after filtering has to include the view holder at position 0 being present, not only the count. Otherwise the tap could run before the row is laid out, which the first test already guards against for position 2. The new test switches the pager to 0 before picking, as the first test does. That way the later wait for page 1 proves a move actually happened, rather than relying on where the pager starts. The category id stays in BaseAppContext across tests, but the existing @After method already resets it to 0. The new test needs nothing extra for that.

I leave out the background picture check and the destroyed-activity check. The first test already covers those for the same category, and they have nothing to do with filtering. I also make no assertion about what the filter box or the list shows after the pick. The code does not establish that behaviour, and the task is only about which category a filtered tap selects.

The header comment describes one test that follows a pick and another that checks the filter. With a third test it becomes incomplete, so I extend it to mention the pick from a filtered list. No existing check is dropped or loosened. The first test's tap keeps its position and all of its assertions.

@@ -1,8 +1,10 @@
 /*
  * Drives the category tab of the main screen against the test server's five categories. One test
  * follows a pick through the stored category id, the toolbar's title and pictures, the reloaded
- * new-wallpapers grid and the pager's move to it; the other checks the text filter. Each check
- * runs the looper until the list shows the expected count.
+ * new-wallpapers grid and the pager's move to it; the second checks the text filter; the third
+ * picks from a filtered list and checks that the category shown there, not the one at that place
+ * of the whole list, is the one followed. Each check runs the looper until the list shows the
+ * expected count.
  */
 package com.cynelix.wallpapers3d;
 
@@ -43,6 +45,11 @@
 
     private static String name(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name)).getText().toString();
+    }
+
+    /** Taps the row at that position of the list as it shows now, filtered or not. */
+    private static void pick(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** The drawee asks for the picture at that address of the server. */
@@ -95,7 +102,7 @@
         TextView goneTitle = Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy().get()
                 .findViewById(R.id.toolbar_title);
 
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        pick(list, 2);
 
         // Tapping position 2 stores that category's id, 2, which then names the list file
         // requested and the icon and background pictures below.
@@ -138,4 +145,33 @@
         filter.setText("");
         assertTrue(waitFor(() -> shows(list, 5)));
     }
+
+    @Test
+    public void pickFromFilteredListStoresIdOfShownCategory() throws Exception {
+        useServerConfig();
+        MainActivity activity = startMain();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(0);
+        Fragment fragment = categories(activity);
+        RecyclerView list = fragment.requireView().findViewById(R.id.recyclerView);
+        EditText filter = fragment.requireView().findViewById(R.id.etbx_filter);
+        assertTrue(waitFor(() -> shows(list, 5)));
+
+        // Sea stands at position 2 of the whole list but alone at position 0 once MORZE filters
+        // the list, so a tap on position 0 must store Sea's id, 2, not the id of the category
+        // first in the whole list.
+        filter.setText("MORZE");
+        assertTrue(waitFor(() -> shows(list, 1) && list.findViewHolderForAdapterPosition(0) != null));
+        assertEquals("Sea", name(list, 0));
+
+        pick(list, 0);
+
+        assertEquals(Integer.valueOf(2), BaseAppContext.getCategoryId().getValue());
+        assertEquals("Sea", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        RecyclerView news = inList(activity, EListType.NEW, R.id.gridView);
+        assertTrue(waitFor(() -> pager.getCurrentItem() == 1 && shows(news, 3)));
+        assertEquals(Arrays.asList(5, 6, 4), ids(tap(news, 0)));
+        assertTrue(server.requests().contains("/lista-tapety-2.html"));
+        assertTrue(showsImage(activity.findViewById(R.id.toolbar_icon), "img/cat_ico/2.png"));
+    }
 }
